The carousel adapter has no real idea which page is centered. The activity can push a starting page through setCurrentPosition, but the stored value is never read. Page creation always treats page 0 as the full-size one, so starting on another display type builds the chosen page small and page 0 large. A swipe by the user is never reflected back either. The adapter should follow the page the pager actually centers, size new pages from it, let the activity read it, and let the activity register a listener that is told when it changes.

Right now the adapter keeps a currentPosition field. The constructor sets it and setCurrentPosition overwrites it, but nothing ever reads it. getItem decides a new fragment's starting size only by asking whether position is 0. Page 0 gets 1 and every other page gets .33. The activity calls setCurrentPosition(displayType), so the intent is clear: the adapter should know which page is the selected one. That knowledge just never reaches the code that needs it.

The result is easy to work out. Say the activity sets displayType 2 and the pager opens on page 2. getItem(2) builds that fragment at .33 and getItem(1) at .33, while page 0, if it gets created, comes out at 1. transformPage probably corrects the sizes once the pager lays the pages out. Until then the initial state is wrong, and it only looks right when the selected page happens to be 0.

The other direction is missing too. When the user swipes, the adapter's notion of the current page stays at whatever the activity last pushed. The activity has no way to ask the adapter or to hear from it. The adapter is the one object that both creates the pages and receives every scroll offset, so it is the natural place to keep this state.

I want the pager itself to be the source of truth. PagerAdapter.setPrimaryItem, which FragmentPagerAdapter already overrides, is called by the pager with the position of the centered page each time it populates. That covers swipes, setCurrentItem calls and the recreation that POSITION_NONE forces after a data change. I will override it, call super first so FragmentPagerAdapter keeps handling the menu and user-visible hints of the primary fragment, and then record the position. The method runs on every populate, not only on changes, so I will compare against the stored value. A registered listener is told only when the centered page really changes.

I could register an OnPageChangeListener on the pager instead. The adapter never holds the ViewPager, though, and the activity would have to wire it up. setPrimaryItem needs no wiring and already arrives through the adapter's own contract. ViewGroup is the one new import, and it is needed for that signature.

setCurrentPosition stays as it is. It stores the value without notifying, so the activity's existing call keeps working and does not call back into the activity. A later setPrimaryItem from the pager overwrites it with the truly centered page. If the activity also moves the pager to displayType, the two agree. Beside it I will add a plain getter, so the activity can read the centered page whenever it needs it.

The sizing logic also needs one home. transformPage currently computes 1 - 0.67 * |position| in two branches that differ only in sign handling, then clamps below 0. getItem separately hard-codes .33 to mean "one step from the center". I will pull the formula into a small static helper that takes an offset in pages. transformPage will pass its scroll position to it, and getItem will pass 1 for non-centered pages. The magic numbers become named constants: a full scale of 1, a per-page step of .67 and a floor of 0. The two places can then no longer drift apart. The transformPage comment that talks about "both branches" would become false, so I will rewrite it around the single formula.

In getItem the decision changes from position == 0 to position == currentPosition. I considered sizing every page by its real distance from currentPosition. Page creation happens during populate, before setPrimaryItem reports the new center. After a swipe from 0 to 1, page 2 would be built while currentPosition is still 0, so its distance would be 2 and its scale 0 until the first transform. Keeping "centered gets full size, everyone else gets the one-step size" avoids that flash and matches what the old comment already promised. I will also turn pageScale from a field into a local. It was only ever a temporary in getItem, and a shared field invites confusion.

Some examples. With default use, where currentPosition is 0, getItem(0) yields 1 as before. getItem(1) yields scaleForOffset(1), which is 1 - .67, about 0.33, the same as the old .33 up to float rounding. With the activity having set 2, the old getItem(2) gave .33 and getItem(0) gave 1. Now getItem(2) gives 1 and getItem(0) gives about 0.33. transformPage is unchanged in effect. An offset of 0.5 still yields 0.665, and an offset of 2 computes 1 - 1.34 = -0.34, which is clamped to 0 as before.

Edge cases. getItem compares the raw position to currentPosition, while the color index still wraps with % colorCount. Since getCount returns colorCount, positions never exceed the range, so the comparison is sound. A null listener is the default and is simply skipped. The listener fires with the pager's raw position, which is the same index space the activity passes to setCurrentPosition. The class header comment should also say the adapter now follows the centered page.

A test should pin down four things. getItem hands full scale to whichever page setCurrentPosition named. setPrimaryItem updates getCurrentPosition. The listener fires once per real change and not on a repeated call with the same position. transformPage gives 1, 0.665, about 0.33 and 0 for offsets 0, 0.5, 1 and 2.

@@ -2,12 +2,14 @@
  * Supplies the carousel's pages and also serves as the pager's page transformer. There are
  * DataDetailActivity.colorCount pages, and each is a MyFragment given its wrapped position and
  * matching color. transformPage shrinks each page's root MyLinearLayout the farther the page sits
- * from the center.
+ * from the center. The adapter also follows which page the pager has centered, so new pages
+ * start at the matching scale and the activity can read or be told about the centered page.
  */
 package com.sybedor.miravik.adapters.carousel;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.Fragment;
@@ -23,12 +25,23 @@
 
     private Context context;
     private FragmentManager fragmentManager;
-    private float pageScale;
+    // Scale of the centered page, the fraction lost per page of distance from it, and the floor.
+    private static final float FULL_SCALE = 1f;
+    private static final float SCALE_STEP = .67f;
+    private static final float MIN_SCALE = 0f;
+
+    /**
+     * Notified when a different page becomes the centered one.
+     */
+    public interface OnCenterPageChangeListener {
+        void onCenterPageChanged(int position);
+    }
 
     private MyLinearLayout primaryLayout = null;
     private MyLinearLayout secondaryLayout = null;
 
     private int currentPosition;
+    private OnCenterPageChangeListener centerPageChangeListener = null;
 
     private BDPid pid;
     int[] colors;
@@ -49,18 +62,17 @@
         MyLinearLayout page = (MyLinearLayout) view
                 .findViewById(R.id.root);
 
-        // Both branches compute 1 - 0.67 * |position|: 0 gives 1, ±0.5 gives 0.665 and ±1 gives
-        // 0.33; past about ±1.49 the result goes negative and is clamped to 0.
-        float scale = 0;
-        if (position > 0) {
-            float distance = Math.abs(position);
-            scale = 1 - distance * .67f;
-        } else {
-            float distance = Math.abs(position);
-            scale = 1 + distance * (-.67f);
-        }
-        scale = (scale < 0) ? 0 : scale;
-        page.setScaleBoth(scale);
+        // 1 - 0.67 * |position|: 0 gives 1, ±0.5 gives 0.665 and ±1 gives about 0.33; past about
+        // ±1.49 the result goes negative and is clamped to 0.
+        page.setScaleBoth(scaleForOffset(position));
+    }
+
+    /**
+     * Scale of a page that sits the given number of pages from the center.
+     */
+    private static float scaleForOffset(float offset) {
+        float scale = FULL_SCALE - Math.abs(offset) * SCALE_STEP;
+        return (scale < MIN_SCALE) ? MIN_SCALE : scale;
     }
 
 
@@ -69,13 +81,9 @@
         /**
          * Get the current fragment
          */
-        if (position == 0) {
-            // The first page starts full size and the rest at .33, the scale transformPage gives a
-            // page one step from the center.
-            pageScale = 1;
-        } else {
-            pageScale = .33f;
-        }
+        // The centered page starts full size and the rest at the scale transformPage gives a
+        // page one step from the center.
+        float pageScale = (position == currentPosition) ? FULL_SCALE : scaleForOffset(1);
 
         // Position wraps by colorCount, so colors needs at least colorCount entries.
         return MyFragment.newInstance(context, (position % DataDetailActivity.colorCount),
@@ -87,6 +95,33 @@
      */
     public void setCurrentPosition(int position) {
         currentPosition = position;
+    }
+
+    /**
+     * Index of the page that is currently centered in the pager.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Set the listener told when the user or the pager centers a different page.
+     */
+    public void setOnCenterPageChangeListener(OnCenterPageChangeListener listener) {
+        centerPageChangeListener = listener;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the centered page here after swipes, setCurrentItem and recreation,
+        // so currentPosition follows what the user sees.
+        if (position != currentPosition) {
+            currentPosition = position;
+            if (centerPageChangeListener != null) {
+                centerPageChangeListener.onCenterPageChanged(position);
+            }
+        }
     }
 
     @Override
